The handler for messages posted back to the DownloadManager repeats itself. Messages 1 and 3 each spell out the same sequence: swap in a list, run d, tell the listeners, then call a if d returned true. The loop over the listeners is written out four times. The ordering matters, yet nothing keeps the two copies in step, so a fix to one can easily miss the other. State that sequence and the listener loop once each. Every message must keep its present effect: same listener calls, same arguments, same order.

Messages 1 and 3 do nearly the same job. Each wraps a posted list with Collections.unmodifiableList, stores it in o, calls d, holds the result in startDownloads, notifies the listeners, and calls a only if that result was true. What really differs is small: message 1 also sets i and reports onInitialized, while message 3 takes its list from updateMessage.c and reports either a removal or a change.

The order is the delicate part. The comments say that d must see the new list and that its result is held until every listener has been notified. That rule is written as code in two places and explained in comments split between them. Someone who moves the call to a in one branch has nothing to remind them of the other. The plain loop over listeners adds to the noise, appearing once for onInitialized, once for onIdle and twice in message 3.

I want one method, applyDownloads, that owns the sequence, and one, notifyListeners, that owns the loop. The varying piece is which listener method to call, so I pass that in as a lambda. Message 2 replaces no list and has its own isIdle condition, so it uses only notifyListeners and stays outside applyDownloads.

A smaller step would be a helper that stores the list and returns what d returned, leaving each branch to notify and then test the result. That removes two statements per branch but leaves the important half, calling a after the listeners, duplicated. Passing the notification in lets the whole order live in one body, where the comments about it can sit as well.

For the lambda's type I prefer a tiny private interface, ListenerCall, to java.util.function.Consumer. On Android that class is part of the platform only from API level 24, and I would have to check the app's minimum level before relying on it. A private interface with one method avoids the question and costs three lines. CopyOnWriteArraySet is then no longer named in the code, so its import goes too.

Take message 1 with two listeners, L1 and L2, and d returning true. At present i becomes true, o gets the wrapped list, d runs, L1 and L2 receive onInitialized, and then a runs. With applyDownloads the steps are the same: the cast and the assignment to i stay in the branch ahead of the call, and the helper does the rest in that order. If d returns false, both forms notify L1 and L2 and never call a.

Take message 3 with b true and the same two listeners. Today the outer test picks the removal loop, and each listener gets onDownloadRemoved with updateMessage.a. In the new form the test sits inside the lambda, so it is evaluated once per listener, with the same result each time as long as the message object does not change during delivery. It probably does not, since it looks like a simple carrier for one result. With b false, each listener gets onDownloadChanged with updateMessage.a and updateMessage.d as now. For message 2, with g at 3 and arg1 at 2, g becomes 1 and onIdle goes out only if isIdle returns true, exactly as before.

Two edge cases deserve thought. A listener that throws still stops the loop and prevents the call to a, because the exception passes through both helpers uncaught. A listener that unregisters itself during a callback is still safe, because the loop iterates over the same CopyOnWriteArraySet, whose iterator works on a snapshot. One timing detail does shift: f is read when the notification starts rather than at the top of handleMessage, so after d has run. That matters only if d were to assign a new set to f, which is unlikely but worth a quick check.

A test should pin the order more than the individual calls. For messages 1 and 3 it should record that d comes before the first listener and a after the last, and that a is absent when d returns false. It should also check that o already holds the posted downloads when d runs. For message 3, both values of b need a case with the arguments verified, and message 2 needs one idle and one busy case. No caller has to change, because the constructor, the public field and handleMessage keep their signatures and everything new is private.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DownloadManagerMessageHandler implements Handler.Callback {
 
@@ -27,23 +26,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         DownloadManager instance = downloadManager;
-        CopyOnWriteArraySet<DownloadManager.Listener> listeners = instance.f;
         switch (msg.what) {
             case 1: {
                 List<Download> currentDownloads = (List<Download>) msg.obj;
                 instance.i = true;
-                // The unmodifiable wrapper stops changes through the manager's list field but
-                // still reflects later changes to the posted list.
-                instance.o = Collections.unmodifiableList(currentDownloads);
-                // The result of d is held until every listener has been notified, and a is called
-                // afterwards only if d returned true.
-                boolean startDownloads = instance.d();
-                for (DownloadManager.Listener listener : listeners) {
-                    listener.onInitialized(instance);
-                }
-                if (startDownloads) {
-                    instance.a();
-                }
+                applyDownloads(currentDownloads, listener -> listener.onInitialized(instance));
                 break;
             }
             case 2:
@@ -54,30 +41,18 @@
                 instance.g -= taskCount;
                 instance.h = downloadMaxRetries;
                 if (instance.isIdle()) {
-                    for (DownloadManager.Listener listener : listeners) {
-                        listener.onIdle(instance);
-                    }
+                    notifyListeners(listener -> listener.onIdle(instance));
                 }
                 break;
             case 3:
                 DownloadManager.a_2 updateMessage = (DownloadManager.a_2) msg.obj;
-                // The list is replaced before d runs, so d sees the updated downloads, as it does
-                // for message 1.
-                instance.o = Collections.unmodifiableList(updateMessage.c);
-                boolean startDownloads = instance.d();
-                Download download = updateMessage.a;
-                if (updateMessage.b) { // isRemove
-                    for (DownloadManager.Listener listener : listeners) {
-                        listener.onDownloadRemoved(instance, download);
+                applyDownloads(updateMessage.c, listener -> {
+                    if (updateMessage.b) { // isRemove
+                        listener.onDownloadRemoved(instance, updateMessage.a);
+                    } else {
+                        listener.onDownloadChanged(instance, updateMessage.a, updateMessage.d);
                     }
-                } else {
-                    for (DownloadManager.Listener listener : listeners) {
-                        listener.onDownloadChanged(instance, download, updateMessage.d);
-                    }
-                }
-                if (startDownloads) {
-                    instance.a();
-                }
+                });
                 break;
             default:
                 throw new IllegalStateException();
@@ -85,4 +60,27 @@
 
         return true;
     }
+
+    // The list is replaced before d runs, so d sees the new downloads. The result of d is held
+    // until every listener has been notified, and a is called afterwards only if d returned true.
+    private void applyDownloads(List<Download> downloads, ListenerCall call) {
+        // The unmodifiable wrapper stops changes through the manager's list field but still
+        // reflects later changes to the posted list.
+        downloadManager.o = Collections.unmodifiableList(downloads);
+        boolean startDownloads = downloadManager.d();
+        notifyListeners(call);
+        if (startDownloads) {
+            downloadManager.a();
+        }
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        for (DownloadManager.Listener listener : downloadManager.f) {
+            call.callOn(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void callOn(DownloadManager.Listener listener);
+    }
 }
